The menu search dialog leaves the keyboard entirely to the user. It opens without asking for one, although its only purpose is typing. Once the keyboard is up, it covers results, even while they are being scrolled. A recent request returns to the input with the cursor in front of it.

Please open the dialog ready for typing, but don't force the keyboard back after recreation. Keep the input on one line, with a search key and results left in view in landscape. The search key, dragging either list, picking a recent request, and opening the product card or feedback should close the keyboard. Clearing should bring it back. Picked requests need the cursor at the end.

The dialog searches while the user types: the watcher on searchInput passes each new text to presenter.search. Nothing around that watcher deals with the keyboard. There is no focus request, no editor action listener and no scroll listener on searchRv or historyRv, so the keyboard appears only when the user taps the input and leaves only when the user closes it.

That is awkward at both ends of a search. HomeFragment opens this dialog when its own searchInput is tapped, so the user has already asked to type and should not need a second tap. Later, when results have arrived, the keyboard still occupies the lower part of the screen while the user tries to look through them.

The recent requests have a related fault. Their second callback only calls setText, and an EditText places the cursor at position 0 after that. Suppose the recent request is "ramen" and the user taps it, then types "s". Under the present lines the input becomes "sramen", and the watcher sends exactly that to the presenter. With the cursor moved to length(), which is 5 here, the input becomes "ramens". I use length() of the input rather than of the request, because an input filter could have shortened the text.

For opening, calling showSoftInput from onViewCreated is the obvious idea, but the dialog's window is not shown yet and cannot have input focus, so the call would probably be ignored. Posting it only turns this into a race. The platform has a way to state the wish in advance, which is the window's soft input mode with SOFT_INPUT_STATE_VISIBLE. Together with requestFocus on searchInput, it lets the window bring up the keyboard when it first gains focus.

The soft input mode also carries the resize or pan setting, and overwriting it could change how the layout reacts to the keyboard. I therefore keep the bits under SOFT_INPUT_MASK_ADJUST. For example, a window with SOFT_INPUT_ADJUST_RESIZE, 0x10, ends up with 0x14, since the visible state is 0x4. I do this in onViewStateRestored, because by then the dialog has its content and the window has read its theme, while onStart has not shown it yet. If the base class sets its own soft input mode in onStart, that would win, so this still has to be checked.

onViewStateRestored also receives the saved state, which settles recreation. If savedInstanceState is null, the dialog is opening for the first time and asks for the keyboard. After a rotation the state is not null, and the dialog makes no request of its own. A user who closed the keyboard to read the results should not get it back merely by turning the phone.

The action key should say what the screen does, so the input gets IME_ACTION_SEARCH. That action replaces Enter only in a single-line input, hence setSingleLine; a line break has no use in a dish query anyway. The listener does not call presenter.search, because the watcher has already sent the same text, and a second call would only repeat it. It closes the keyboard and returns true. For any other action, such as IME_ACTION_DONE, it returns false and leaves the default handling in place.

Landscape needs one more flag. Many keyboards switch to a full-screen editor there, which would cover the results that are supposed to update with each letter. IME_FLAG_NO_FULLSCREEN asks them not to. It is a request that a keyboard may ignore, but there is no stronger tool that suits a normal input.

For scrolling, I react only to SCROLL_STATE_DRAGGING. Closing the keyboard whenever results arrive would be wrong, because they arrive between keystrokes and the user would lose the keyboard in the middle of a word. A drag starts with a finger on the list, so it is a clear sign that the user has turned to reading. The same listener serves both lists, since it needs nothing from the particular RecyclerView.

Picking a recent request also ends the typing, so repeatRequest closes the keyboard after setting the text and cursor. The watcher still runs the search, so the order of work towards the presenter does not change. Removing an entry is different: the first callback stays as it is and leaves the keyboard alone, because the user may well go on typing.

Clearing is the opposite case. After a drag has closed the keyboard, a tap on removeText means that the user wants to enter something else. The click handler therefore empties the text as before, which still sends the empty query through the watcher, and then calls showKeyboard. That method requests focus first, because showSoftInput works only for the view that currently receives input. At this point the window is already on screen, so the direct call is appropriate.

The last two places open another dialog on top. The keyboard belongs to searchInput, so I close it before SearchFeedbackDialog and CartItemDialog are shown instead of relying on what each window does on taking focus. In showResultCount the call comes after the lookup. An id that is not among the shown results returns early, so it opens nothing and does not disturb the keyboard either.

The cursor and the action key are worth pinning down in a test on a running dialog. After picking "ramen", selectionStart should be 5, and an appended letter should reach the presenter as "ramens". The search action should be consumed without another search call, while a different action should not be consumed. An unknown product id should leave the keyboard open. Opening, rotation, dragging and clearing depend on the real keyboard, so I would check them by hand on a device, in both orientations.

@@ -2,15 +2,21 @@
  * A full-screen menu search: every text change goes to the presenter's search. The presenter
  * answers with results, the empty state, recent requests, counter updates and a request to open a
  * product card. Recent requests appear in a second list, whose rows either remove an entry or put
- * its text back into the input, which searches again.
+ * its text back into the input, which searches again. The keyboard opens together with the dialog
+ * and closes as soon as the user turns from typing to the lists or to another dialog.
  */
 package ru.obterel.android.view.dialog
 
 import android.os.Bundle
 import android.view.View
+import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import androidx.core.content.getSystemService
 import androidx.core.view.isVisible
 import androidx.core.widget.doAfterTextChanged
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.adapters.CardItem
 import app.adapters.CatalogAdapter
 import app.adapters.StringItemAdapter
@@ -44,9 +50,15 @@
      */
     private val resultsAdapter by lazy { CatalogAdapter(::onCardEvent, appCache.screenWidth) }
     /**
-     * The second callback only sets the input text; the text watcher then runs the search.
+     * The second callback only fills the input; the text watcher then runs the search.
      */
-    private val historyAdapter = StringItemAdapter({ presenter.removeHistoryItem(it) }, { binding.searchInput.setText(it) })
+    private val historyAdapter = StringItemAdapter({ presenter.removeHistoryItem(it) }, { repeatRequest(it) })
+    /** Only a drag by the user counts: new results must not close the keyboard during typing. */
+    private val hideKeyboardOnDrag = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) hideKeyboard()
+        }
+    }
 
     override fun getLayoutResId(): Int? = R.layout.search
 
@@ -63,19 +75,58 @@
         with(binding) {
             searchRv.layoutManager = LinearLayoutManager(requireContext())
             searchRv.adapter = resultsAdapter
+            searchRv.addOnScrollListener(hideKeyboardOnDrag)
             historyRv.layoutManager = LinearLayoutManager(requireContext())
             historyRv.adapter = historyAdapter
+            historyRv.addOnScrollListener(hideKeyboardOnDrag)
             // A null Editable becomes an empty query.
             searchInput.doAfterTextChanged { presenter.search(it?.toString().orEmpty()) }
             // Clearing the text also fires the watcher, so the presenter gets an empty query.
-            removeText.setOnClickListener { searchInput.text = null }
+            removeText.setOnClickListener {
+                searchInput.text = null
+                showKeyboard()
+            }
             empty.setText(R.string.search_empty_suggest)
-            empty.setOnClickListener { SearchFeedbackDialog.newInstance().show(childFragmentManager, SearchFeedbackDialog::class.java.simpleName) }
+            empty.setOnClickListener {
+                hideKeyboard()
+                SearchFeedbackDialog.newInstance().show(childFragmentManager, SearchFeedbackDialog::class.java.simpleName)
+            }
+        }
+        setUpSearchKey()
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // A recreated dialog does not force back a keyboard that the user may have closed.
+        if (savedInstanceState == null) openWithKeyboard()
+    }
+
+    /** The search key only closes the keyboard: the watcher has already sent the query. */
+    private fun setUpSearchKey() {
+        with(binding.searchInput) {
+            // The search key replaces Enter only in a single-line input.
+            setSingleLine()
+            // A full-screen landscape editor would cover the results that change with each letter.
+            imeOptions = EditorInfo.IME_ACTION_SEARCH or EditorInfo.IME_FLAG_NO_FULLSCREEN
+            setOnEditorActionListener { _, actionId, _ ->
+                val isSearch = actionId == EditorInfo.IME_ACTION_SEARCH
+                if (isSearch) hideKeyboard()
+                isSearch
+            }
         }
     }
 
     /** Products with modifiers, and taps on a row, open the product card; the rest count here. */
     private fun onCardEvent(item: CardItem) = presenter.onCardEvent(item, javaClass.canonicalName!!)
+
+    /** Puts a recent request into the input, with the cursor after it so that it can be extended. */
+    private fun repeatRequest(request: String) {
+        with(binding.searchInput) {
+            setText(request)
+            setSelection(length())
+        }
+        hideKeyboard()
+    }
 
     override fun showResults(results: List<CatalogItemModel>, expand: Boolean) = with(binding) {
         empty.isVisible = false
@@ -109,6 +160,7 @@
         // The argument is a product id looked up among the shown results; an id not among them
         // opens nothing.
         val product = resultsAdapter.currentList.firstOrNull { it.id == count } ?: return
+        hideKeyboard()
         // The card opens as a child of this dialog and receives the product's category id along
         // with its id.
         CartItemDialog.newInstance(product.id, product.categoryId).show(childFragmentManager, CartItemDialog::class.java.simpleName)
@@ -118,6 +170,26 @@
         binding.shimmer.root.isVisible = isShown
     }
 
+    /**
+     * The window is not shown yet, so the keyboard is requested through its soft input mode. The
+     * part of the mode that resizes or pans the layout is kept.
+     */
+    private fun openWithKeyboard() {
+        binding.searchInput.requestFocus()
+        val window = dialog?.window ?: return
+        val adjustment = window.attributes.softInputMode and WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST
+        window.setSoftInputMode(adjustment or WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE)
+    }
+
+    private fun showKeyboard() {
+        binding.searchInput.requestFocus()
+        requireContext().getSystemService<InputMethodManager>()?.showSoftInput(binding.searchInput, InputMethodManager.SHOW_IMPLICIT)
+    }
+
+    private fun hideKeyboard() {
+        requireContext().getSystemService<InputMethodManager>()?.hideSoftInputFromWindow(binding.searchInput.windowToken, 0)
+    }
+
     companion object {
         fun newInstance(): SearchDishDialog = SearchDishDialog()
     }
